When the host answers a signature status request with a code starting with "5", callers get an error body holding the host's text but not its code, so they cannot tell host failures apart. Include the host's own code as HostResponseCode, leaving the existing fields unchanged.

When the host reply has a ResponseCode beginning with "5", the present code replaces the whole reply with the result of buildErrorResponse, and the only thing it hands over is ResponseText. The host's code is read in the condition and then dropped with the reply. Whatever ResponseCode the error body ends up with can only be worked out from the text, so it is probably a local code, not the one the host sent. An integrator who needs the host's code for support or retry decisions has nothing to go on.

I want the host's code in a field of its own, HostResponseCode, next to what is already there. Overwriting ResponseCode with the host value would be shorter, but existing callers may branch on the value they receive today, so that field has to keep its meaning. Widening buildErrorResponse itself is also unattractive, because it serves failures that never involved a host. A small private method that starts from the usual error body and adds the one field keeps this to the host case.

Take a reply with ResponseCode "5012" and ResponseText "READER BUSY". Today "5012" satisfies the condition and only "READER BUSY" goes on into the error body. Afterwards the same body is built from "READER BUSY", and its GetSignatureStatusResponse object also has HostResponseCode "5012". A reply with ResponseCode "0000", or with an empty code, fails the condition and stays as the host sent it, without the new field.

The new method reads the host reply before respObj is reassigned, so the code is still available. If no error body comes back, null is passed on as it is today. A JSONException from adding the field can propagate, since processRequest probably already turns exceptions into an error body. A test should pin the "5012" case with the other fields unchanged, and the absence of HostResponseCode for "0000". XML output probably gains a matching element, which is worth checking too.

@@ -152,9 +152,10 @@
 											logKey);
 
 									// A host code starting with "5" is replaced by an error
-									// response that keeps the host's text.
+									// response that keeps the host's text and carries its code
+									// as HostResponseCode.
 									if (!Utils.getString(respObj, "ResponseCode").isEmpty() && Utils.getString(respObj, "ResponseCode").startsWith("5")) {
-										respObj = buildErrorResponse(Utils.getString(respObj, "ResponseText"));
+										respObj = buildHostErrorResponse(respObj);
 									}
 								} else {
 									respObj = buildErrorResponse("INVALID CONFIGURATION FOUND");
@@ -412,6 +413,20 @@
 		this.isProcessingError = isProcessingError;
 	}
 
+	/**
+	 * Builds the usual error body from the host's text and adds the host's own code as
+	 * HostResponseCode, because ResponseCode only holds a code looked up from that text.
+	 */
+	private JSONObject buildHostErrorResponse(JSONObject hostResponse) throws JSONException {
+		JSONObject errorObj = buildErrorResponse(Utils.getString(hostResponse, "ResponseText"));
+		// buildErrorResponse gives null when the body could not be built.
+		if (errorObj != null) {
+			errorObj.getJSONObject("GetSignatureStatusResponse").put("HostResponseCode",
+					Utils.getString(hostResponse, "ResponseCode"));
+		}
+		return errorObj;
+	}
+
 	private void initAdapterResponseParser(String ecrResponse, String logKey) {
 		// Exact match on "A" selects the ADK parser, while any other value, including lowercase
 		// "a", selects the enterprise parser.
